The five level methods in the logging helper (v, i, d, w, e) are identical copies of the same four lines. Each one captures the caller through shared static fields that a second call then reads back. That means every level repeats the same stack-trace handling. It also means the formatter depends on an invisible ordering rule, and two threads logging at once can mix one caller's file name with another's line number. The duplication should go and the caller frame should no longer be kept between calls. The tag and message text must stay exactly as they are now for every level.

Right now each level method checks isDebug, creates a Throwable, and hands its stack trace to getMethodNames. getMethodNames copies the file name, method name and line number of element 1 into the static fields className, methodName and lineNumber. The level method then calls Log.e with HEAD_TAG plus className as the tag and the output of createLog as the text. createLog reads the same three static fields. So the caller frame travels from one private method to another through mutable class state. The file's header comment states the ordering rule outright: getMethodNames has to run before createLog.

This causes two problems. The first is duplication. Five public methods carry the same body, so any change to the format, the frame lookup or the debug check has to be made five times. The second problem comes from the static fields. They exist only to pass one StackTraceElement between two adjacent calls. Because they are shared, a thread that logs between another thread's getMethodNames and its createLog overwrites the fields. The printed tag and location can then come from different call sites.

The cleanest fix is to drop the fields and pass the frame itself. createLog takes the StackTraceElement and reads getMethodName, getFileName and getLineNumber from it directly. A single private helper, print, does the isDebug check, takes the caller frame, and calls Log.e. Each level method then becomes a one-line forward. The fields, getMethodNames and the ordering rule all disappear together, and so does the race, because the frame only ever lives in a local variable.

There is another option the code suggests. I could keep new Throwable().getStackTrace() in every level method and pass the array down, so that index 1 still points at the caller. But that leaves the duplicated capture in five places, which is exactly what I want to remove. Moving the capture into print pushes the caller one frame deeper. Index 0 is then print, index 1 is the level method, and index 2 is the user's code. The old comment in getMethodNames already warned that calling from a deeper helper shifts the frame. I'll move that warning to the new lookup and state the new rule: the level methods must call print directly, with nothing in between, or index 2 stops being the caller.

The rest of the behaviour stays as it is. All five levels still write through Log.e, and the javadoc above v keeps saying so. The tag is still HEAD_TAG joined to the file name. The message format in createLog keeps the same appends in the same order, so the text is unchanged character for character. The isDebug early return now sits in print instead of five places. With debugging off, nothing is logged and no Throwable is created, just as before. The public signatures of v, i, d, w and e do not change, so calls like LogUtils.d("停止服务") in the boot service and LogUtils.e("layout dropped: " + ...) in the layout manager compile and behave as they do today.

Two comments have to change with the code. The header comment currently describes the static-field handoff and the ordering rule, and that will no longer be true. The createLog javadoc gives its example in terms of methodName, className and lineNumber values, which will no longer exist. I'll reword it around a caller frame, and at the same time fix the quoted output so its two leading spaces are shown plainly.

A concrete case: suppose the map activity calls LogUtils.d("planId = " + planId) from onCreate at line 42 of MapActivity.java with planId 7. Today, getMethodNames records element 1, which is that onCreate frame. The tag comes out as "lissMapActivity.java" and the text as "  onCreate  (MapActivity.java:42)  planId = 7". After the change, print reads element 2. That is the same onCreate frame, because the extra frame in between is d. The tag and text are identical. Now suppose a second thread calls LogUtils.e at the same moment. Today its getMethodNames can overwrite lineNumber before the first thread's createLog runs, so the first line could carry the wrong line number. After the change, each call formats its own local frame.

A test should call each of the five level methods from a known method and line with debugging on, and check that the tag is "liss" plus the test's file name. It should also check that the text starts with two spaces, the calling method name, and "(File.java:N)" with the exact line of the call. That pins down the index-2 lookup. A second case should confirm that nothing is logged when isDebug is false.

@@ -1,9 +1,8 @@
 /*
  * Static logging helper that, when isDebug is true, tags each message with the calling source file
  * name and prefixes the text with the caller's method name and line, all read from a fresh stack
- * trace. Each level method first stores the caller frame in the shared static fields through
- * getMethodNames, then createLog formats from those fields, so the two calls must stay in that
- * order.
+ * trace. Every level method forwards to one shared helper that reads the caller frame and passes it
+ * straight to createLog, so no caller state is kept between calls.
  */
 package com.garnevia.rptmanager.utils;
 
@@ -28,37 +27,25 @@
     private static final String HEAD_TAG = "liss";
 
     /**
-     * 类名
+     * Example: a caller frame with method "onCreate", file "Main.java" and line 42 and log "ok"
+     * give "  onCreate  (Main.java:42)  ok".
      */
-    private static String className;
-    /**
-     * 方法名
-     */
-    private static String methodName;
-    /**
-     * 行号
-     */
-    private static int lineNumber;
-
-    /**
-     * Example: methodName "onCreate", className "Main.java", lineNumber 42 and log "ok" give "
-     * onCreate  (Main.java:42)  ok".
-     */
-    private static String createLog(String log) {
+    private static String createLog(StackTraceElement caller, String log) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("  " + methodName)
-                .append("  (").append(className).append(":").append(lineNumber).append(")  ").append(log);
+        buffer.append("  " + caller.getMethodName())
+                .append("  (").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")  ").append(log);
         return buffer.toString();
     }
 
 
     //将stack trace 通过method_name、class_name、line_of_code 以记录执行的方法名 类名 以及出现的行为
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Index 1 is the caller because index 0 is the level method that created the Throwable;
-        // calling this from a deeper helper would shift which frame is recorded.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static void print(String msg) {
+        if (!isDebug)
+            return;
+        // Index 0 is this method and index 1 the level method, so index 2 is the caller;
+        // the level methods must call this directly for that to hold.
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        Log.e(HEAD_TAG + caller.getFileName(), createLog(caller, msg));
     }
 
     /**
@@ -66,38 +53,22 @@
      * methods write through Log.e.
      */
     public static void v(String msg) {
-        if (!isDebug)
-            return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(HEAD_TAG + className, createLog(msg));
+        print(msg);
     }
 
     public static void i(String msg) {
-        if (!isDebug)
-            return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(HEAD_TAG + className, createLog(msg));
+        print(msg);
     }
 
     public static void d(String msg) {
-        if (!isDebug)
-            return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(HEAD_TAG + className, createLog(msg));
-
+        print(msg);
     }
 
     public static void w(String msg) {
-        if (!isDebug)
-            return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(HEAD_TAG + className, createLog(msg));
+        print(msg);
     }
 
     public static void e(String msg) {
-        if (!isDebug)
-            return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(HEAD_TAG + className, createLog(msg));
+        print(msg);
     }
 }
